Authenticator setup assumes a second device. The setup screen shows a QR code and the raw key, but the phone showing the code cannot scan it. The only other route is retyping a long key by hand, shown as one unbroken string. The recovery codes shown after setup can only be written down manually. I want the otp link to open in an authenticator app on the same phone, the key to be copyable and easier to read, and the recovery codes to be copyable. This should not weaken the requirement that the user confirms the codes were saved.

When `factor` runs with setup true, it encodes the challenge's `otp_uri` into a 320 by 320 QR bitmap and puts it in an ImageView. Under that it adds a text line reading "Setup key: " followed by `challenge.getString("secret")`. Then come the code input, the message view assigned to `error`, and the Verify button. This works if the manager scans the screen with another device. Most people, though, run the authenticator on the same phone that runs this app, and a phone cannot scan its own screen. They are left typing the key character by character from an unbroken run of letters and digits, which is slow and error-prone.

The recovery dialog has the same gap. `recovery` lists each code as its own text view in a non-cancellable dialog. Continue stays disabled until the "I saved these codes" box is checked. Nothing in the dialog lets the user move the codes anywhere, so "saved" in practice means copied out by hand.

Both problems have one shape: a secret is on screen and the only way to move it to where it belongs is retyping. So I treat this as one feature, handing setup and recovery material to other apps on the same device, and I touch only those two screens.

For the QR case, the otp link is already in hand as the local `uri`. Authenticator apps register for that scheme, so firing `Intent.ACTION_VIEW` with `Uri.parse(uri)` lets whichever app is installed pick it up and add the account directly. I add an "Open authenticator app" button right after the ImageView. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and write a short message into `error`, pointing the user to the copy route. I don't catch anything broader there, because any other failure would be a real bug.

The lambda reads the `error` field at tap time, not when `factor` runs. At tap time `factor` has finished and assigned `error` to the message view under the code input, so the message lands on the current screen. I write through `error.setText`, the way the Verify path already reports failures on this screen. That avoids relying on any other meaning of the flag that `OpsUi.feedback` takes.

For the setup key, I pull `challenge.getString("secret")` into a local `secret` and keep two forms of it. The displayed form goes through a new static `group` helper that splits the string into space-separated blocks of four. That makes reading and typing it much easier. The copied form is the untouched `secret`, so the clipboard never holds anything the server did not send. A new "Copy setup key" button sits under the text and reports "Setup key copied." or a failure line in `error`.

A worked example of `group`: a 17-character key "ABCDEFGHIJKLMNOPQ" becomes "ABCD EFGH IJKL MNOP Q". The loop steps `index` by 4 and caps the end at `Math.min(index + 4, secret.length())`, so the last short block is kept rather than dropped. Today the same key renders as "Setup key: ABCDEFGHIJKLMNOPQ". Afterwards it renders as "Setup key: ABCD EFGH IJKL MNOP Q", while the clipboard gets "ABCDEFGHIJKLMNOPQ". An empty secret gives an empty group, so the line reads "Setup key: " just as it does now. The old comment said the secret is shown so it can be typed when the code cannot be scanned. I rewrite it to mention the grouping, copying, and that the copy stays ungrouped.

Copying goes through a new private `copy(label, text)`. It fetches the ClipboardManager via `getSystemService(CLIPBOARD_SERVICE)` and returns false if that is null, so callers can show a failure line rather than claim success. It builds a plain-text ClipData. On API level N and up, where `ClipDescription.setExtras` exists, it marks the clip sensitive with the `android.content.extra.IS_SENSITIVE` extra. Newer systems use that to hide the clipboard preview and keep keyboards from suggesting the contents. Older ones ignore it. I use the string key instead of the constant so this does not depend on a newer compile SDK than the one already in use.

I considered not marking the clip at all and simply copying. These are an authenticator seed and one-time recovery codes, though, and showing them in a system preview toast is the kind of exposure a careful user would not expect. Marking them costs a few lines and changes nothing on older devices.

In `recovery`, I add a `StringBuilder` to the existing loop that joins the codes one per line, in the order shown, with no trailing newline. For codes "a1", "b2", "c3" the clipboard gets "a1\nb2\nc3". Today there is no way to get that text at all. Below the checkbox I add a small status TextView in the dialog's own box. Copy feedback belongs inside the dialog rather than in the activity's `error` view behind it, the same reasoning that makes `application` use its own local message view.

The copy control is a neutral button, "Copy codes". AlertDialog buttons dismiss the dialog by default, and that would be wrong here, since the dialog is deliberately non-cancellable and has to stay up until the box is ticked. So I register it with a null listener in the builder. In the show listener, next to the existing disabling and checkbox wiring, I replace its click listener. That is the same technique `application` uses for its Save button, and it keeps the dialog open. The status line then reads "Codes copied. Paste them somewhere private." or a failure message. I update the comment above the show listener to name this third job and explain why it lives there.

Copying deliberately does not tick "I saved these codes" and does not enable Continue. Having the codes on the clipboard is not the same as having stored them. The positive button's enabled state still follows only the checkbox, and Continue still calls `load()` as before. The comment at the top of `recovery`, which describes the dialog as non-cancellable with Continue disabled until the box is checked, stays true.

Nothing here changes a request, a stored value or a server path. Verify, `request`, `handle` and the account screen rendering are untouched, and the two callers that start this activity launch it the same way as before. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Uri, Build and PersistableBundle, each placed in order with its neighbours.

A test should check that `group` preserves every character in order and only inserts spaces every four characters, including lengths that are not a multiple of four and the empty string. It should check that the copy button on the setup screen puts the ungrouped secret on the clipboard, and that tapping the open button with no handler leaves the setup screen in place with the message shown. It should also check that pressing Copy codes leaves the recovery dialog showing with Continue still disabled, and that the clipboard text is the codes joined by single newlines.

@@ -10,10 +10,16 @@
 package lk.kulunu.kulunupayguard.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -244,9 +250,24 @@
             image.setImageBitmap(bitmap);
             image.setContentDescription("Scan with your authenticator");
             root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecordUi.dp(this, 240)));
-            // The secret is also shown as text so it can be typed in when the code cannot be
-            // scanned.
-            RecordUi.text(root, "Setup key: " + challenge.getString("secret"), 14);
+            // The QR code cannot be scanned by the phone that shows it, so the otp_uri can also be
+            // handed straight to an authenticator app installed on this device.
+            RecordUi.button(root, "Open authenticator app", 0, view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    error.setText("No app on this device can open the setup link. "
+                            + "Copy the setup key instead.");
+                }
+            });
+            // The secret is also shown as text, split into groups of four for reading, so it can
+            // be typed or copied when the code cannot be scanned; the copy keeps the ungrouped key.
+            String secret = challenge.getString("secret");
+            RecordUi.text(root, "Setup key: " + group(secret), 14);
+            RecordUi.button(root, "Copy setup key", 0, view ->
+                    error.setText(copy("Setup key", secret)
+                            ? "Setup key copied."
+                            : "The setup key could not be copied."));
         }
         EditText code = RecordUi.input(root, setup
                 ? "Authenticator code" : "Authenticator or recovery code", "", 0);
@@ -295,26 +316,64 @@
         box.setPadding(padding, padding, padding, padding);
         RecordUi.text(box,
                 "Keep these codes somewhere private. Each works once.", 14);
+        StringBuilder all = new StringBuilder();
         for (int index = 0; index < codes.length(); index++) {
             RecordUi.text(box, codes.getString(index), 16);
+            // The copied text holds one code per line, in the order shown.
+            if (all.length() > 0) all.append('\n');
+            all.append(codes.getString(index));
         }
         CheckBox saved = new CheckBox(this);
         saved.setText("I saved these codes");
         box.addView(saved);
+        // Copying reports here inside the dialog and does not tick the box; the user still
+        // confirms the codes were stored.
+        TextView status = RecordUi.text(box, "", 14);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(box);
         AlertDialog dialog = OpsUi.dialog(this).setTitle("Save recovery codes")
                 .setView(scroll).setCancelable(false)
                 .setPositiveButton("Continue", (dialogInterface, which) -> load())
+                .setNeutralButton("Copy codes", null)
                 .create();
-        // Dialog buttons exist only once the dialog is shown, so disabling and the checkbox wiring
-        // happen in the show listener.
+        // Dialog buttons exist only once the dialog is shown, so disabling, the checkbox wiring
+        // and the copy button's own click listener, which keeps the dialog open, happen in the
+        // show listener.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             saved.setOnCheckedChangeListener((button, checked) ->
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
+                    status.setText(copy("Recovery codes", all.toString())
+                            ? "Codes copied. Paste them somewhere private."
+                            : "The codes could not be copied."));
         });
         dialog.show();
+    }
+
+    // Places text on the clipboard, marked sensitive where the platform supports it so keyboards
+    // and clipboard previews do not show it; false means no clipboard service was available.
+    private boolean copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    // Splits a setup key into space-separated groups of four so it is easier to read and type.
+    private static String group(String secret) {
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index < secret.length(); index += 4) {
+            if (out.length() > 0) out.append(' ');
+            out.append(secret, index, Math.min(index + 4, secret.length()));
+        }
+        return out.toString();
     }
 
     /**
